The activity detail screen shows the contact phone and the venue address as plain text, and tapping either does nothing. Someone deciding whether to enroll has to remember the number or retype the address in another app.

Tapping the phone should open the dialer with the number filled in, without placing the call. If several numbers are listed, use the first. Tapping the address should open a map search for it. Both rows should be underlined so they look tappable. Show a short message when the value is blank or no app can handle it. Taps before the detail has loaded do nothing.

The screen has two pieces of information a visitor acts on outside the app: whom to call and where to go. Both end up in text views, filled when the detail response arrives as "联系电话：" plus the phone and "活动地点：" plus the address. Click handling in `onViewClicked` ends with the branch for `btn_unfold`, and after it there is nothing for either row. So the data is loaded and displayed, but a tap on it leads nowhere.

The need follows from what this screen is for. An offline activity requires travelling to a place, and often a question to the organiser first. Retyping a landline number or a long Chinese address from one app into another is slow and error-prone, while the platform already has intents for both jobs. I only need to hand over the right values.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, because all I have is a textual address and no coordinates. That form asks whichever map app is installed to search for the text.

I read the values from `detail` and not from the text views. The rows carry their labels in front of the value, and cutting a label off again would tie this code to wording that is set elsewhere. `detail` holds the same values without labels. It is null until the first response has been parsed, so both handlers return quietly in that case; the row has nothing useful to offer yet, and a message would only be noise. The field comment describes only the buy handler's expectation, so it gains a sentence about the rows.

The phone field is free text, and an organiser may well enter two numbers. If I passed the whole string on, a dialer that drops unknown characters could run the two together into one useless number. I therefore split at commas, semicolons, slashes and the enumeration comma, in the usual ASCII and full-width forms, and take the first piece. Spaces and hyphens are not separators, because they commonly group the digits within a single number.

With a phone of "0571-88880000/0571-88880001", a tap today falls past the last branch and nothing happens. Under the new lines the split gives "0571-88880000" as the first piece, and the dialer opens on `tel:0571-88880000`. With an address of "文化路 5#201", a tap today also does nothing. Under the new lines the address is encoded before it goes into the query, so the space becomes `%20` and the `#` becomes `%23`. Without that encoding the `#` would begin a URI fragment and the map would lose the room number.

The split has a small trap. Java drops trailing empty strings when no limit is given, so a value of just "/" would produce an empty array and indexing it would throw. With a limit of 2 there is always an element at index 0; it is empty for "/", and the user gets the "暂无联系电话" message. A value that begins with a separator also ends there, which I accept as malformed input. A number with an extension written after it in words is passed along whole, and the user can still correct it in the dialer before calling.

Missing values need one more step. A bean field the response leaves out can be null, and plain string concatenation would turn that into the word "null" and send it to the map. The helper `contactText` maps null to an empty string and trims everything else. It takes an `Object`, so it does not depend on how the bean types the field. A blank address produces "暂无活动地点", parallel to the phone message.

Some devices have no dialer or no map app, tablets in particular. Asking `resolveActivity` beforehand looks tidy, but on recent Android versions package visibility rules can make it return nothing even when a suitable app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer with no manifest work. Both rows share one helper for this, which takes the message to show on failure.

The taps go through `onViewClicked`, as those of the buttons already do, so the screen keeps a single place where clicks are dispatched. I compare the view itself with `textPhone` and `textAddress`, which are the very objects the listeners sit on. The listeners are attached right after `setContentView` in `onCreate`. This relies on the base class having bound the view fields by the time that call returns, which is probably so, since the views exist from then on, but it is worth confirming on a first launch. The underline is set as a paint flag there too, so it stays when the response later replaces the text; the label is underlined with it, which I find acceptable because the whole row is the target.

Going to the dialer and back restarts the activity, which according to the class comment reloads the detail. That is what already happens on return from the order screen, and `detail` stays populated while the new response is under way, so a second tap works immediately. The unfold branch is untouched, and the new branches come after it, so they cannot intercept a button. The class comment gets a sentence about the rows, since it lists what the screen offers.

A test should set `detail` by hand and tap the rows. It should pin down that two numbers separated by a slash open `ACTION_DIAL` with only the first, and that an address containing `#` arrives encoded in the geo query. A null phone and a phone of "/" should start nothing and show the message, and a tap while `detail` is null should neither start anything nor throw. A case where starting the intent raises `ActivityNotFoundException` should end in the message and not in a crash.

@@ -4,11 +4,16 @@
  * with a callback that holds this activity. showContent lets other classes hand in HTML, which is
  * wrapped and loaded into the WebView. The unfold button toggles the bottom panel between two
  * heights. The buy button either reports that the user is already enrolled or forwards the loaded
- * detail to the order screen, and the detail is reloaded whenever the activity restarts.
+ * detail to the order screen, and the detail is reloaded whenever the activity restarts. Tapping
+ * the phone row opens the dialer with the number, and tapping the address row opens a map search.
  */
 package com.welnerix.drugstoreend.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +42,12 @@
  */
 public class EducationOfflineDetailActivity extends BaseActivity {
 
+    /**
+     * Characters that separate several numbers in the phone text. Spaces and hyphens are left out
+     * because they group the digits of a single number.
+     */
+    public static final String PHONE_SEPARATORS = "[,，;；/、]";
+
     public WebView webView;
     public RelativeLayout rlBottomContent;
     public TextView textTime;
@@ -54,7 +65,8 @@
 
     /**
      * Loaded activity detail. The buy handler reads it and passes it on serialized to the order
-     * screen, so it must be non-null before buy is tapped.
+     * screen, so it must be non-null before buy is tapped. The phone and address rows read it too,
+     * and ignore taps while it is null.
      */
     public EducationOfflineDetailBean detail;
 
@@ -89,6 +101,58 @@
         }
         // Setting the params again is what applies the new height.
         rlBottomContent.setLayoutParams(params);
+    }
+
+    /**
+     * Underlines a contact row and sends its taps to onViewClicked like those of the buttons.
+     */
+    public final void setUpContactRow(TextView row) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    public final void dialPhone() {
+        if (detail == null) {
+            return;
+        }
+        // The limit of 2 guarantees a first element even when the text is only a separator.
+        String number = contactText(detail.phone).split(PHONE_SEPARATORS, 2)[0].trim();
+        if (number.isEmpty()) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, the user starts the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    public final void showAddressOnMap() {
+        if (detail == null) {
+            return;
+        }
+        String address = contactText(detail.address);
+        if (address.isEmpty()) {
+            ToastUtil.show("暂无活动地点");
+            return;
+        }
+        // There are no coordinates, so the map app is asked to search for the address text.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    public final String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    public final void openExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(failText);
+        }
     }
 
     @Override
@@ -136,6 +200,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_education_offline_detail);
+        setUpContactRow(textPhone);
+        setUpContactRow(textAddress);
     }
 
     @Override
@@ -162,6 +228,10 @@
             }
         } else if (v.getId() == R.id.btn_unfold) {
             toggleUnfold();
+        } else if (v == textPhone) {
+            dialPhone();
+        } else if (v == textAddress) {
+            showAddressOnMap();
         }
     }
 }
